The login screen's options menu swallows everything except the contact item. Its menu setup never lets the shared login screen build its own items, and every item selection is reported as handled, so any base-class item or the Up button silently does nothing. Other items should keep working.

Today `onCreateOptionsMenu` adds a single item with id 1 and returns true without calling the superclass. Whatever `LoginActivity` would normally put in the menu is therefore never built. `onOptionsItemSelected` handles id 1 by choosing between `AgencesActivity` and `ContactPartenaireActivity` and starting it through `navigator`. It then returns true unconditionally, which the comment states outright: no selection is passed on to the superclass. Each override is questionable alone, and together they make the screen a dead end for any menu behaviour that the shared login screen or the platform provides.

The fix has two parts. The menu setup calls `super.onCreateOptionsMenu(menu)` first and then appends the contact item, so the base items stay and the contact item sits next to them. Item selection returns true only inside the id 1 branch, right after the navigator call, and every other id goes to `super.onOptionsItemSelected(item)`. I could special-case `android.R.id.home` here, but that would handle only one id and still ignore the base class's own items. Plain delegation covers both. I keep the literal id 1 because the comment in `onCreateOptionsMenu` already ties the two methods to that value.

Examples. Selecting the contact item with organisation "NEYS" starts `AgencesActivity` and returns true, exactly as before. Selecting an item with some other id currently returns true and nothing happens. With the fix, the selection reaches `LoginActivity`, which probably handles its own ids, and otherwise falls through to the platform default, which returns false for ids it does not know. That return value is the one difference a caller can notice, and it is the intended one. The return value of the super call in `onCreateOptionsMenu` is ignored, and the method still returns true so the menu is always shown.

One edge case remains. If `LoginActivity` adds an item that also uses id 1, the contact branch would take it over. That is worth checking in the base class. A test should assert that a non-contact item is forwarded to the superclass, and that the contact item still opens the right screen for a listed and an unlisted organisation.

@@ -88,6 +88,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Items that the shared login screen contributes are built first, so the contact item is
+        // added next to them instead of replacing them.
+        super.onCreateOptionsMenu(menu);
         // Item id 1 is the id that onOptionsItemSelected checks; the item shows as an action only
         // when there is room.
         menu.add(0, 1, 0, getString(R.string.menu_contact))
@@ -110,9 +113,11 @@
             }
             Intent intent = new Intent(MainActivity.this, activity);
             navigator.startActivity(intent);
+            return true;
         }
-        // Returns true for every item, so no selection is passed on to the superclass.
-        return true;
+        // Only the contact item is consumed here; any other item, including Up, is passed on to
+        // the superclass so the shared login screen and the platform can handle it.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
